Uploading a queue of pictures is silent from start to end. The caller hears that the whole batch has succeeded or that it has failed, and nothing in between, so with several large images a screen can only show an endless spinner and cannot say which picture is being handled. Let callers optionally follow the batch picture by picture: which named task is starting, which has been accepted by the server, and how far along the queue that is. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The uploader's contract with its caller is the `UploadListener` interface, which has just two methods: `onSuccess`, taking the map of names to paths, and `onFailure`, taking one error string. Neither carries a position or says which task is in hand. The class itself knows both, because `onPostFile` receives `index` and the queue is in `UploadList`, but that knowledge stays private. On a slow mobile connection this is the awkward part: a user waits through several pictures, and the screen has nothing truthful to display about them.

Files go one after another, so there are two natural moments to report. One is the entry to `onPostFile`, when a given index becomes the current one. The other is right after `SuccessPath.put`, when the server has answered with `success` true and the path has been read from `data`. I want both. The start event lets a screen say "picture 2 of 3", and the finish event lets it tick that picture off. With only the finish event, nothing could be shown during the first upload.

The obvious place for these would be `UploadListener` itself, but `ActivityPerfect` and `ActivitySignMerchant` both implement that interface, and new abstract methods on it would stop them compiling. I therefore add a separate `UploadProgressListener` with its own setter, `setOnUploadProgressListener`. It is opt-in, so unlike the existing listener, which is documented as being called without a null check, this one is tested for null before each call. A caller that never sets it gets the same callbacks as now.

I also consider reporting bytes within a single file. That would need a different kind of callback from the HTTP library, and I would have to check how it counts a multipart body fed from a stream. Whole-file steps come straight from `index` and the queue size, so they are exact, and they are probably enough for a form with a handful of pictures.

Take three tasks named `front`, `back` and `hand`. Today, index 0 stores the path for `front`, index 1 the path for `back`, index 2 the path for `hand`, and no word gets out until the last of those is stored, when `onSuccess` delivers the whole map. With the new calls and a progress listener set, the sequence is start `front` 1 of 3, finish `front` 1 of 3, start `back` 2 of 3, finish `back` 2 of 3, start `hand` 3 of 3, finish `hand` 3 of 3. Positions are `index + 1`, because they are meant for people to read.

Now suppose the server rejects `back`. The finish call sits inside the branch where `getBoolean("success")` is true, and after the path has been read, so a rejected picture or a reply without a path never counts as finished. The listener has heard start `back` 2 of 3 and no matching finish. Since the start call comes first in `onPostFile`, before the `File` object is even created, the last started name is also the one a later failure belongs to, including when the local file turns out to be missing. The single error string does not tell a caller that today.

Some ordering needs care. The finish call has to come before the check that decides whether another file follows, so that finish `front` precedes start `back`, and so that the queue still holds its entries when I read the name and size. The total is read afresh on each call, so if a task is added midway the number grows rather than going stale. The first start event is delivered from within `onStartTask`, which means the progress listener has to be set beforehand to hear it; I say so in the setter's comment.

A test should pin the six-event sequence for three accepted files, the missing finish event for a rejected second file, and a run with no progress listener that ends with the same map as before. A queue of one is worth including too: it should give start 1 of 1 and finish 1 of 1, with the finish arriving before the final success callback.

@@ -39,6 +39,8 @@
     private Map<String, String> SuccessPath = new HashMap<>();
     //上传响应监听
     private UploadListener uploadListener;
+    //上传进度监听（可选，不设置则不回调）
+    private UploadProgressListener progressListener;
     //上传失败
     private String failure = x.app().getResources().getString(R.string.userface_upload_failure);
 
@@ -64,6 +66,10 @@
     *post上传
      */
     private void onPostFile(final String uploadPath, final int index) {
+        //通知当前任务开始上传
+        if (progressListener != null) {
+            progressListener.onTaskStart(UploadList.get(index).getName(), index + 1, UploadList.size());
+        }
         final File file = new File(uploadPath);
         //生成图像资源
         Map<String, String> params = new HashMap<>();
@@ -91,6 +97,10 @@
                                 JSONObject data = imageRespon.getJSONObject("data");
                                 //成功上传，保存返回的名字对应地址
                                 SuccessPath.put(UploadList.get(index).getName(), data.getString("path"));
+                                //通知当前任务上传成功
+                                if (progressListener != null) {
+                                    progressListener.onTaskFinish(UploadList.get(index).getName(), index + 1, UploadList.size());
+                                }
                                 // With three tasks, after index 1 the test is 2 > 1, so index 2 is
                                 // uploaded; after index 2 the test is 2 > 2, which is false, so
                                 // the upload finishes.
@@ -155,6 +165,31 @@
         void onFailure(String error);
     }
 
+    /*
+    *上传进度回调响应
+    */
+    public interface UploadProgressListener {
+        /**
+         * Called before each file is opened and sent. The position counts from 1, and total is the
+         * number of tasks in the queue at that moment.
+         */
+        void onTaskStart(String name, int position, int total);
+
+        /**
+         * Called once the server has accepted the file and its path is stored. For the last file
+         * this comes before UploadListener.onSuccess. A file that fails gets no such call.
+         */
+        void onTaskFinish(String name, int position, int total);
+    }
+
+    /**
+     * Optional: without a progress listener only the UploadListener is called. The first
+     * onTaskStart is delivered from inside onStartTask, so set this before starting.
+     */
+    public void setOnUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Callbacks call the listener without a null check, so it must be set before onStartTask.
      */
